The constants interface names each property key, system property and service interface one at a time. Code that wants a whole group, such as every key that describes the station, every bundle-developer setting, or every standard service, has to list the names again by hand and keep that list in step with this file. Defaults are only tied to their keys by naming convention, so each reader repeats its own null check. The interface should expose these groupings, and a key-to-default pairing, so callers can walk a set instead of copying it. All existing constants must keep their names and values.

The interface is a flat collection of compile-time string constants, each with its own name. The javadoc already describes families, and those families are real: the Java and Java ME system property names, the standard OSGi service interface names, the keys that describe the station (id, processor, endian, address length, hardware, os, vm, impltype, language, country), the `com.ibm.osg.smf.bd` settings, the three bundle-dependency switches, the sample screen keys, and the implementation types. None of these families exists as a value that code can iterate. A caller that wants to report or copy the whole station description has to name thirteen keys itself. When a key is added here, every such caller silently falls out of step.

Defaults have the same gap. `DEFAULT_BYTES_PER_DOT`, `DEFAULT_DOTS_PER_LINE`, `DEFAULT_WEBAPP_NAME`, `DEFAULT_SMF_PROPERTIES`, `DEFAULT_ADDRESSLENGTH` and `DEFAULT_ENDIAN` are tied to their keys only by name. Each reader repeats the pattern "get the property, and if it is null use the default". The URL connection code does this for bytes per dot and dots per line, the server connection code does it for the webapp name, and the default platform does it for the properties file name. A platform that wants to seed all known defaults in one place has no table to walk.

My plan is to keep every scalar constant exactly as it is. No name and no value changes, so every `Constants.X` reference elsewhere still compiles and still inlines the same string. Next to each family I add a `String[]` that lists its members by reference to the existing constants. I also add one `String[][]` of {key, default} rows for the keys that have a declared default. The arrays refer to the constants rather than repeating the literals, so a typo cannot make a list disagree with the key it stands for.

I considered collections instead of arrays, for example an unmodifiable list or a Hashtable of defaults. The surrounding code is built for Java ME configurations, given the `microedition.*` properties and the JXE class loader, so plain arrays are the safest type. Wrapping a collection would also mean running code in a field initialiser, and that would be out of character for a file made only of declarations.

Arrays bring two real costs, and both have to be documented. First, an array field is not a compile-time constant. It is a static field initialised when the interface is initialised, and callers read it at run time rather than having it inlined. The header comment currently says that every member is a compile-time constant, which would become false, so I rewrite that sentence to cover scalar members and describe the array members separately. Second, an array held in an interface is shared and mutable. I cannot prevent writes to it, so the header states that its contents must never be modified.

Declaration order matters. Java rejects a simple-name reference in a field initialiser to a field that is declared later in the same type, even when that field is a constant. Every array therefore has to sit after the last constant it names. The station key list goes after `KEY_COUNTRY`, and the bd list after `KEY_ALLOWNONIVEINSTALL`. The defaults table needs `DEFAULT_ADDRESSLENGTH` and `DEFAULT_ENDIAN`, which come late in the file, so it goes after `IMPLTYPE_UNDEFINED`, together with the implementation-type list.

The system property list covers the `JVM_*` names and the two `J2ME_*` names. It sits after `J2ME_MICROEDITION_PROFILES`. Its comment warns that any of these may be absent on a given VM, so a walker must expect `System.getProperty` to return null. `JVM_CONFIGURATION` belongs in the list even though it is in a vendor namespace, because it is read the same way.

The service list holds the log, package admin, permission admin and start level interface names. The existing comment already sets the dependency-admin name apart as outside the OSGi namespace. Putting it in a list called "standard" would contradict that, so I leave it out and say so.

The station key list has a subtlety. `KEY_COUNTRY` and `SMF_COUNTRY_PROPERTY` hold the same string. Listing both would produce a duplicate entry, and a caller copying properties would handle the country twice. I list `KEY_COUNTRY` once and note why. `KEY_STATIONID` goes first because it identifies the station the other keys describe.

The bd list takes the keys whose values start with `com.ibm.osg.smf.bd`. That is the initial user and password, the current user, the server and its webapp name, the download statistics switch with its two tuning keys, and `KEY_ALLOWNONIVEINSTALL`, whose value is also in the bd namespace. `KEY_BUNDLES_DATA_DIRECTORY` sits among them in the file but uses the plain `com.ibm.osg.smf` namespace and is not a bundle-developer setting, so it stays out. The bundle-dependency list holds exactly the three include keys. The samples list holds screen height, screen width and virtual keyboard.

The defaults table holds one row for each key in this interface that has a declared default. Those are `KEY_SMF_PROPERTIES` with `DEFAULT_SMF_PROPERTIES`, `KEY_SERVER_WEBAPP_NAME` with `DEFAULT_WEBAPP_NAME`, `KEY_BYTES_PER_DOT` and `KEY_DOTS_PER_LINE` with their decimal string defaults, and `KEY_ADDRESSLENGTH` and `KEY_ENDIAN` with theirs. The loader buffer size default of 8192 is mentioned only in a comment here and lives with `BundleLoader`. Adding a second copy of it here would give that value two sources, so the table's comment says it is not listed. A key with no row has no default, and callers must still treat a missing value as missing.

For example, take a platform whose properties do not set `com.ibm.osg.smf.bd.showDownloadStatistics.bytesPerDot`. Today the URL connection reads null and falls back to `DEFAULT_BYTES_PER_DOT`, which gives "1024". With the table, a platform that seeds defaults first finds the row {`KEY_BYTES_PER_DOT`, "1024"} and stores "1024", so the same read returns "1024" without reaching the fallback. The existing fallback stays correct either way. In a second example, a caller that dumps the station description today writes thirteen `getProperty` calls. With the new list it loops over `STATION_PROPERTY_KEYS` and visits the same thirteen keys in declaration order, from `com.ibm.osg.smf.stationid` to `com.ibm.osg.smf.country`. If a key is added later, it is added to the list once, here.

The implementation-type list holds the Foundation, GatewayPlus and Max types and excludes `IMPLTYPE_UNDEFINED`. An empty string is not a type. Including it would make an unset value look valid to a caller that checks a `KEY_IMPLTYPE` value against the known set.

A test should check that each array holds exactly the expected members in declaration order with no nulls. It should check that every defaults row has length two and that its first element is a key declared here. It should check that the station list has no duplicates even though two names share the country string, and that the dependency-admin name and `KEY_BUNDLES_DATA_DIRECTORY` are absent from their neighbouring lists. A compile check over the existing uses confirms that the scalar names and values are untouched.

@@ -2,8 +2,11 @@
  * Collects the string keys, default values and fixed names shared across the framework. These
  * include property keys, manifest and marker entry paths, service interface names, the bundle URL
  * protocol, web context roots and bundle metadata keys. Extending the OSGi framework Constants
- * interface lets code reach both sets through one name. Every member is a compile-time constant,
- * so its value is inlined into each class that references it.
+ * interface lets code reach both sets through one name. Every scalar member is a compile-time
+ * constant, so its value is inlined into each class that references it. The array members group
+ * related names so that code can walk a whole set without listing each name itself; they are
+ * ordinary static fields, read at run time rather than inlined, and are shared by every caller,
+ * so their contents must never be modified.
  */
 package com.ibm.osg.smf;
 
@@ -59,6 +62,17 @@
 
     public static final String SMF_DEPENDENCYADMIN_NAME = "com.ibm.ive.eccomm.client.dependencyadmin.service.DependencyAdminService";
 
+    /**
+     * Interface names of the standard OSGi services above. SMF_DEPENDENCYADMIN_NAME is left out
+     * because it sits outside the OSGi namespace.
+     */
+    public static final String[] SMF_STANDARD_SERVICE_NAMES = {
+        SMF_LOGSERVICE_NAME,
+        SMF_PACKAGEADMIN_NAME,
+        SMF_PERMISSIONADMIN_NAME,
+        SMF_STARTLEVEL_NAME
+    };
+
     public static final String SMF_SYSTEMPACKAGES_PROPERTY = "com.ibm.osg.smf.systempackages";
 
     /**
@@ -92,6 +106,23 @@
 
     public static final String J2ME_MICROEDITION_PROFILES = "microedition.profiles";
 
+    /**
+     * The Java and Java ME system property names above, in declaration order. Any of these may be
+     * absent on a given VM, so code that walks this list must allow System.getProperty to return
+     * null.
+     */
+    public static final String[] JVM_PROPERTY_NAMES = {
+        JVM_VM_NAME,
+        JVM_CONFIGURATION,
+        JVM_OS_ARCH,
+        JVM_OS_NAME,
+        JVM_OS_VERSION,
+        JVM_USER_LANGUAGE,
+        JVM_USER_REGION,
+        J2ME_MICROEDITION_CONFIGURATION,
+        J2ME_MICROEDITION_PROFILES
+    };
+
     public static final String SMF_COUNTRY_PROPERTY = "com.ibm.osg.smf.country";
 
     public static final int BUNDLE_STARTED = 1;
@@ -156,6 +187,29 @@
      */
     public static final String KEY_COUNTRY = "com.ibm.osg.smf.country";
 
+    /**
+     * Keys describing the station: its id, processor, byte order, address length, hardware, os,
+     * vm, implementation type, language and country, in declaration order. The list mixes the
+     * org.osgi.framework and com.ibm.osg.smf namespaces as the keys themselves do. KEY_COUNTRY
+     * also stands for SMF_COUNTRY_PROPERTY, which holds the same string, so the country key
+     * appears only once.
+     */
+    public static final String[] STATION_PROPERTY_KEYS = {
+        KEY_STATIONID,
+        KEY_PROCESSOR,
+        KEY_ENDIAN,
+        KEY_ADDRESSLENGTH,
+        KEY_HARDWAREMODEL,
+        KEY_HARDWARETYPE,
+        KEY_HARDWAREVERSION,
+        KEY_OS,
+        KEY_OSVERSION,
+        KEY_VM,
+        KEY_IMPLTYPE,
+        KEY_LANGUAGE,
+        KEY_COUNTRY
+    };
+
     public static final String KEY_INITIALUSERPW = "com.ibm.osg.smf.bd.initialUserPassword";
 
     public static final String KEY_INITIALUSER = "com.ibm.osg.smf.bd.initialUser";
@@ -185,6 +239,22 @@
     public static final String KEY_BUNDLES_DATA_DIRECTORY = "com.ibm.osg.smf.flashBundlesDataDirectory";
 
     public static final String KEY_ALLOWNONIVEINSTALL = "com.ibm.osg.smf.bd.smfbdProtocolOnly";
+
+    /**
+     * The bundle developer keys, those in the com.ibm.osg.smf.bd namespace, in declaration order.
+     * KEY_BUNDLES_DATA_DIRECTORY is not one of them and is left out.
+     */
+    public static final String[] SMFBD_PROPERTY_KEYS = {
+        KEY_INITIALUSERPW,
+        KEY_INITIALUSER,
+        KEY_CURRENTUSER,
+        KEY_SERVER,
+        KEY_SERVER_WEBAPP_NAME,
+        KEY_SHOW_DOWNLOAD_STATISTICS,
+        KEY_BYTES_PER_DOT,
+        KEY_DOTS_PER_LINE,
+        KEY_ALLOWNONIVEINSTALL
+    };
 
     /**
      * Each of these three keys names a separate property for packages, services and active
@@ -196,11 +266,29 @@
 
     public static final String KEY_BUNDLEDEPENDENCY_INCLUDEACTIVESERVICES = "com.ibm.osg.smf.bundledependency.includeActiveServices";
 
+    /**
+     * The three bundle dependency keys, for packages, services and active services.
+     */
+    public static final String[] BUNDLEDEPENDENCY_PROPERTY_KEYS = {
+        KEY_BUNDLEDEPENDENCY_INCLUDEPACKAGES,
+        KEY_BUNDLEDEPENDENCY_INCLUDESERVICES,
+        KEY_BUNDLEDEPENDENCY_INCLUDEACTIVESERVICES
+    };
+
     public static final String KEY_SCREENHEIGHT = "com.ibm.osg.smf.samples.screenheight";
 
     public static final String KEY_SCREENWIDTH = "com.ibm.osg.smf.samples.screenwidth";
 
     public static final String KEY_VIRTUAL_KEYBOARD = "com.ibm.osg.smf.samples.virtualkeyboard";
+
+    /**
+     * The sample keys, in the com.ibm.osg.smf.samples namespace.
+     */
+    public static final String[] SAMPLES_PROPERTY_KEYS = {
+        KEY_SCREENHEIGHT,
+        KEY_SCREENWIDTH,
+        KEY_VIRTUAL_KEYBOARD
+    };
 
     /**
      * Paired keys naming the current and the lowest rom image version.
@@ -227,6 +315,31 @@
     /** The undefined implementation type. */
     public static final String IMPLTYPE_UNDEFINED = "";
 
+    /**
+     * The defined implementation types, so that a value read from KEY_IMPLTYPE can be checked
+     * against the known set. IMPLTYPE_UNDEFINED is not a type and is left out.
+     */
+    public static final String[] IMPLTYPES = {
+        IMPLTYPE_FOUNDATION,
+        IMPLTYPE_GWP,
+        IMPLTYPE_MAX
+    };
+
+    /**
+     * Pairs each property key that has a default declared in this interface with that default,
+     * as {key, default} rows, so a platform can seed its defaults in one loop. A key without a
+     * row has no default here; the 8192 default for SMF_LOADERBUFFERSIZE_PROPERTY is kept by
+     * BundleLoader and is not listed.
+     */
+    public static final String[][] DEFAULT_PROPERTY_VALUES = {
+        { KEY_SMF_PROPERTIES, DEFAULT_SMF_PROPERTIES },
+        { KEY_SERVER_WEBAPP_NAME, DEFAULT_WEBAPP_NAME },
+        { KEY_BYTES_PER_DOT, DEFAULT_BYTES_PER_DOT },
+        { KEY_DOTS_PER_LINE, DEFAULT_DOTS_PER_LINE },
+        { KEY_ADDRESSLENGTH, DEFAULT_ADDRESSLENGTH },
+        { KEY_ENDIAN, DEFAULT_ENDIAN }
+    };
+
     /** SMF Bundle representation key in Bundle metadata. */
     public static final String SMFBD_BUNDLE_KEY = "bundleKey";
 
